The built-in USB printer search accepts any device whose vendor and product IDs match, even one that exposes no bulk OUT endpoint. Such a device cannot receive print data over a bulk transfer, yet it is returned as a printer. Both the single-device and the collection search should leave it out. Built-in printers that do have a bulk OUT endpoint must still be found as they are today.

The decision about what counts as the built-in printer sits in isBuiltInSydPrinterDevice, which returns true when vendorId is 10473 and productId is 649. Nothing else about the device is examined. The IDs say which product is attached, but not whether its current descriptors offer a way to send data to it. A UsbDevice can match both IDs and still report no interfaces, or only interfaces without a bulk OUT endpoint. The search then produces a Printer for something that cannot be written to with a bulk transfer, and the problem surfaces only later, when a job is sent.

I want the rule inside isBuiltInSydPrinterDevice rather than in onSearch. The class comment says that the collection overload filters through the same check, so one stricter predicate keeps both overloads in agreement. The alternative is to require an interface of the USB printer class. I decide against that because a built-in printer may declare a vendor-specific interface class and still accept data normally, and that test would drop a working device. A bulk OUT endpoint is the capability that matters for writing, whatever class the interface declares.

Take a device with IDs 10473 and 649 whose interfaceCount is 0. Today the check returns true and the single-device onSearch builds a Printer. With the endpoint requirement the loop finds nothing, the check returns false, and onSearch returns null. A device with the same IDs and one interface holding a bulk OUT endpoint passes both before and after. A device with IDs 10473 and 650 is rejected in both cases, and because the ID comparisons come first in the && chain, its endpoints are never read.

Direction and transfer type both have to match on the same endpoint. An interface with only a bulk IN endpoint can report status but cannot take print data, and an interrupt OUT endpoint is not a bulk one. The bulk OUT endpoint may belong to any interface, so all of them have to be searched instead of only the first. Reading interfaces and endpoints from UsbDevice uses descriptor data that the platform already holds, so the search does not need to open the device. The one assumption to confirm is that the code that prints uses bulk transfers, which is probably so for a USB printer.

BuiltInSearcher registers this searcher by its class, so the class name and its constructor without arguments have to stay as they are. The class comment and the remark in onSearch both describe an ID-only filter, so they need to be brought up to date. Tests should cover matching IDs with no interfaces, with only a bulk IN endpoint, and with a bulk OUT endpoint on the second interface. They should also cover a mismatched product ID, and a collection that mixes a usable and an unusable match and yields only the usable one.

@@ -1,11 +1,13 @@
 /*
- * Recognizes one built-in USB printer by its vendor and product IDs and turns each match into a
- * disconnected USB Printer record with a fixed built-in-printer label. The single-device overload
- * returns null when the device does not match. The collection overload filters a batch through the
- * same check and returns only the matches, or an empty list when none fit.
+ * Recognizes one built-in USB printer by its vendor and product IDs, provided that it exposes a
+ * bulk OUT endpoint for print data, and turns each match into a disconnected USB Printer record
+ * with a fixed built-in-printer label. The single-device overload returns null when the device does
+ * not match. The collection overload filters a batch through the same check and returns only the
+ * matches, or an empty list when none fit.
  */
 package com.talvilia.cashpos.printer.vendor.builtin.searcher
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import com.talvilia.cashpos.data.model.bean.print.PrinterInterfaceType
 import com.talvilia.cashpos.data.model.bean.print.PrinterStatus
@@ -15,8 +17,8 @@
 
 class P1ProUsbSearcher : ISearcherWithUsb {
     override fun onSearch(usbDevice: UsbDevice): Printer? {
-        // The ID check is the only filter. productName is copied as reported and may be null on
-        // devices that give none.
+        // The ID and endpoint check is the only filter. productName is copied as reported and may
+        // be null on devices that give none.
         return if (isBuiltInSydPrinterDevice(usbDevice)) {
             Printer(
                 null,
@@ -59,10 +61,28 @@
         return list
     }
 
-    // 按VID/PID识别内置打印机
+    // 按VID/PID识别内置打印机，并要求有批量输出端点
     private fun isBuiltInSydPrinterDevice(device: UsbDevice): Boolean {
         // Both IDs must match. A device with the right vendor ID but a different product ID is
-        // rejected.
-        return device.vendorId == 10473 && device.productId == 649
+        // rejected, and so is a matching device that cannot receive print data.
+        return device.vendorId == 10473 && device.productId == 649 && hasBulkOutEndpoint(device)
+    }
+
+    // 检查设备的任一接口是否有批量输出端点
+    private fun hasBulkOutEndpoint(device: UsbDevice): Boolean {
+        // The interface class is not checked, since a printer may declare a vendor-specific one.
+        for (i in 0 until device.interfaceCount) {
+            val usbInterface = device.getInterface(i)
+            for (j in 0 until usbInterface.endpointCount) {
+                val endpoint = usbInterface.getEndpoint(j)
+                if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    endpoint.direction == UsbConstants.USB_DIR_OUT
+                ) {
+                    return true
+                }
+            }
+        }
+
+        return false
     }
 }
